The daily data tests follow downloads closely but hardly look at uploads. After a service restart, and again when a new day begins, only the download figure is checked, so a fault that miscounts sent bytes there would pass. The daily use screen is read only once while open, and the data notification is tested only with hand-written figures. Please cover both directions at each of these stages, the open screen as the totals move and the day changes, and the counted figures as they reach the notification. Every existing check must still hold.

The daily counter keeps two numbers for the user, received and sent, and the tests treat them unevenly. NetUsePerDayService.downloadData is checked at each stage of the baseline test, while uploadData is checked only after the first growth and after the simulated reboot. In between are two stages where the sent side could go wrong without any failure: the restart on the same day, and the start of a new day.

The restart stage shows the gap best. The received total moves to 7,000,000 and the test expects "2.0 MB", but the sent total is not touched there. It still holds 1,000,500 from the earlier step, so even if I asserted the upload at that point, a service that never recomputed it would still show the stale "500 B" and pass. The sent total has to move as well before the check means anything.

So I move the sent total to 1,030,000 at the restart. Over a baseline of 1,000,000 that is 30,000 bytes, which prints as "30.0 kB". If a restarted service takes a fresh sent baseline, the figure comes out as "0 B" and the test fails. Under the present lines the same fault goes through, because only the received figure and mStartRX are looked at.

That move also strengthens the check on the destroyed screen. At present it asserts that the old "1.2 MB" is still there, which shows that the refresh stopped for the download text. With the sent figure now at "30.0 kB" in the service, I can also expect the screen to stay at "500 B", so both texts are shown to be frozen and not just one.

For the new day, the present check is that the download is "0 B" with mStartRX at 7,000,000. I want the upload to be "0 B" too. With the sent total at 1,030,000, a service that refreshes only the received baseline would show "30.0 kB" here, and the day would begin with yesterday's uploads. I check this through the visible figure and not through a stored key, since the string is what the user reads and I have no need to tie the test to one more preference name.

The reboot stage keeps its numbers: 1,500,000 received and 2,000 sent, giving "1.5 MB" and "2.0 kB". The sent total falls from 1,030,000 instead of 1,000,500 now, but it is below the baseline either way, so the expectation is the same. The check that mStartRX becomes 0 stays right after it.

Because each stage now sets two totals and checks two strings, I would rather have small helpers than repeat four statements each time. traffic sets both totals, assertToday checks both strings the service wrote, and assertShown checks both texts on the screen. The real benefit is that a stage can no longer quietly leave one direction out, which is how the gap came about. I make the totals int parameters, since every value used fits easily.

The shared baseline test always moves both directions or mainly the received one, so it cannot tell whether the two are mixed up. A separate case handles that. From 5,000,000 and 1,000,000, only the sent total goes to 3,500,000, which must read "0 B" and "2.5 MB". Then only the received total goes to 5,040,000, which must read "40.0 kB" with the upload unchanged. Swapped totals or a shared baseline would fail at once.

The same case carries on past a reboot. Totals of 300 and 200 are under both baselines and should read "300 B" and "200 B". Growth to 2,500,000 and 3,500 must then count from zero, giving "2.5 MB" and "3.5 kB". The existing test stops at the first reading after the reboot, so a baseline that was wrongly taken again on a later update would not be noticed. I drop both totals together, because what should happen when only one of them falls is not settled here and I do not want to fix a guess in a test.

The screen needs its own case. At present it is opened when the figures already exist, read once, and then closed, so a screen that fills its texts only on opening would pass. I open it with the day at "0 B" in both directions and keep it open while the totals move twice, to "1.2 MB" and "500 B", then to "3.0 MB" and "45.0 kB". Setting the stored date back to "01/01/2000" then has to bring both texts to "0 B" without reopening.

Timing needs some care in that case. The service first has to write its strings, and only then can the screen pick them up, so a change may take one round of each. I do not know that the two refreshes run in a helpful order, so I give the looper three seconds per step instead of the 1500 ms used for the service alone. This is looper time, not real waiting, and a generous margin still proves that the screen keeps up.

The notification is the other consumer. Its test puts "3.4 MB" and "120 kB" straight into the static fields, which checks the wording but not the path from the counter to the message. I add a case that runs the counting service over 6,200,000 and 1,000,500, then creates WIFIALL_DataService and expects "Today: ↓ 1.2 MB ↑ 500 B" in notification 1235. I create the data service only after the figures exist, so the case does not rest on how quickly a posted notification is rewritten.

Reading the message means inflating the RemoteViews and finding a text view, which the present notification test does inline. I move that into one helper, posted, and let both tests use it. The old test keeps its two expectations, "Home" and the hand-written figures, with the same texts. It inflates the content twice instead of once, which does not matter for a small layout, and it remains useful as the check on the wording alone.

The rest is cleanup. The new cases destroy the services and the screen they create, so no refresh from one of them runs on inside its own test. The static strings and notification_status are probably covered by the class's existing teardown, and I should confirm that before relying on it. No production code changes and no new import is needed. If one of the new expectations fails, that points to a real difference between the two directions, and the right answer would be to look at the service and not to relax the check.

@@ -84,6 +84,39 @@
         idle(1000);
         hub.findViewById(id).performClick();
         return hub;
+    }
+
+    /**
+     * Sets the device's received and sent byte totals together, so no step leaves one of them out.
+     */
+    private static void traffic(int received, int sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
+    }
+
+    /**
+     * Checks both of today's strings as the service last wrote them.
+     */
+    private static void assertToday(String download, String upload) {
+        assertEquals(download, NetUsePerDayService.downloadData);
+        assertEquals(upload, NetUsePerDayService.uploadData);
+    }
+
+    /**
+     * Checks both of today's figures as the screen shows them.
+     */
+    private static void assertShown(NetUsePerDayActivity screen, String download, String upload) {
+        assertEquals(download, text(screen, R.id.download_data));
+        assertEquals(upload, text(screen, R.id.upload_data));
+    }
+
+    /**
+     * Reads one text of a posted notification. Its RemoteViews are inflated into a throwaway
+     * parent so that their text views can be read.
+     */
+    private String posted(Notification notification, int id) {
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,8 +188,7 @@
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         // The totals are set before the service is created, so its first run takes them as today's
         // baseline.
-        ShadowTrafficStats.setTotalRxBytes(5_000_000);
-        ShadowTrafficStats.setTotalTxBytes(1_000_000);
+        traffic(5_000_000, 1_000_000);
         ServiceController<NetUsePerDayService> first = Robolectric.buildService(NetUsePerDayService.class).create();
         // The service runs in the foreground with an ongoing notification.
         Notification foreground = shadowOf(first.get()).getLastForegroundNotification();
@@ -168,11 +200,9 @@
         assertEquals(5_000_000, prefs.getLong("mStartRX", 0));
         // Over the baseline this is 1,200,000 received and 500 sent bytes, which print in SI units
         // as "1.2 MB" and "500 B".
-        ShadowTrafficStats.setTotalRxBytes(6_200_000);
-        ShadowTrafficStats.setTotalTxBytes(1_000_500);
-        idle(1500);
-        assertEquals("1.2 MB", NetUsePerDayService.downloadData);
-        assertEquals("500 B", NetUsePerDayService.uploadData);
+        traffic(6_200_000, 1_000_500);
+        idle(1500);
+        assertToday("1.2 MB", "500 B");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's updates also post a notification under id 1234.
         assertNotNull(shadowOf(nm).getNotification(1234));
@@ -181,22 +211,22 @@
         ActivityController<NetUsePerDayActivity> shown = Robolectric.buildActivity(NetUsePerDayActivity.class).setup();
         NetUsePerDayActivity screen = shown.get();
         idle(1000);
-        assertEquals("1.2 MB", text(screen, R.id.download_data));
-        assertEquals("500 B", text(screen, R.id.upload_data));
+        assertShown(screen, "1.2 MB", "500 B");
         // Left by Home, then destroyed by the system: its refresh stops with it.
         shown.pause().stop().destroy();
 
         // Same day after a restart: the stored baseline stays.
         first.destroy();
         // A new instance on the same day keeps the stored baseline of 5,000,000, so 7,000,000
-        // received gives 2,000,000, shown as "2.0 MB".
+        // received gives 2,000,000, shown as "2.0 MB". The sent side keeps its 1,000,000 too, so
+        // 1,030,000 sent shows as "30.0 kB".
         Robolectric.buildService(NetUsePerDayService.class).create();
-        ShadowTrafficStats.setTotalRxBytes(7_000_000);
-        idle(1500);
-        assertEquals("2.0 MB", NetUsePerDayService.downloadData);
+        traffic(7_000_000, 1_030_000);
+        idle(1500);
+        assertToday("2.0 MB", "30.0 kB");
         assertEquals(5_000_000, prefs.getLong("mStartRX", 0));
-        // The destroyed screen still shows the old value, because its refresh stopped at destroy.
-        assertEquals("1.2 MB", text(screen, R.id.download_data));
+        // The destroyed screen still shows the old values, because its refresh stopped at destroy.
+        assertShown(screen, "1.2 MB", "500 B");
 
         // The next day starts from the totals of that moment.
         prefs.edit().putString("Date", "01/01/2000").commit();
@@ -205,16 +235,15 @@
         idle(1500);
         assertEquals(today, prefs.getString("Date", ""));
         assertEquals(7_000_000, prefs.getLong("mStartRX", 0));
-        assertEquals("0 B", NetUsePerDayService.downloadData);
+        // The sent side starts over in the same way.
+        assertToday("0 B", "0 B");
 
         // A reboot later that day: the totals start again from zero, and so does the count.
-        ShadowTrafficStats.setTotalRxBytes(1_500_000);
         // Totals lower than the baseline are treated as a counter restart: the baseline becomes 0,
         // so 1,500,000 shows as "1.5 MB" and 2,000 as "2.0 kB".
-        ShadowTrafficStats.setTotalTxBytes(2_000);
-        idle(1500);
-        assertEquals("1.5 MB", NetUsePerDayService.downloadData);
-        assertEquals("2.0 kB", NetUsePerDayService.uploadData);
+        traffic(1_500_000, 2_000);
+        idle(1500);
+        assertToday("1.5 MB", "2.0 kB");
         assertEquals(0, prefs.getLong("mStartRX", -1));
 
         // SI and binary steps, and values below one unit.
@@ -225,6 +254,73 @@
         assertEquals("2.5 GB", NetUsePerDayService.humanReadableByteCount(2_500_000_000L, true));
         assertEquals("1.0 MiB", NetUsePerDayService.humanReadableByteCount(1 << 20, false));
         assertEquals("-5 B", NetUsePerDayService.humanReadableByteCount(-5, true));
+    }
+
+    @Test
+    public void netUsePerDayCountsEachDirectionOnItsOwn() {
+        traffic(5_000_000, 1_000_000);
+        ServiceController<NetUsePerDayService> service = Robolectric.buildService(NetUsePerDayService.class).create();
+        idle(1500);
+        assertToday("0 B", "0 B");
+        // Only the sent total moves, then only the received one.
+        traffic(5_000_000, 3_500_000);
+        idle(1500);
+        assertToday("0 B", "2.5 MB");
+        traffic(5_040_000, 3_500_000);
+        idle(1500);
+        assertToday("40.0 kB", "2.5 MB");
+        // After a reboot both count from zero, and go on doing so as the totals grow.
+        traffic(300, 200);
+        idle(1500);
+        assertToday("300 B", "200 B");
+        traffic(2_500_000, 3_500);
+        idle(1500);
+        assertToday("2.5 MB", "3.5 kB");
+        service.destroy();
+    }
+
+    @Test
+    public void netUsePerDayScreenKeepsUpWhileOpen() {
+        SharedPreferences prefs = app.getSharedPreferences("TODAY", Context.MODE_PRIVATE);
+        traffic(5_000_000, 1_000_000);
+        ServiceController<NetUsePerDayService> service = Robolectric.buildService(NetUsePerDayService.class).create();
+        idle(1500);
+        ActivityController<NetUsePerDayActivity> shown = Robolectric.buildActivity(NetUsePerDayActivity.class).setup();
+        NetUsePerDayActivity screen = shown.get();
+        // The service has to write its strings before the screen can read them, so each step gets
+        // time for both refreshes.
+        idle(3000);
+        assertShown(screen, "0 B", "0 B");
+        traffic(6_200_000, 1_000_500);
+        idle(3000);
+        assertShown(screen, "1.2 MB", "500 B");
+        traffic(8_000_000, 1_045_000);
+        idle(3000);
+        assertShown(screen, "3.0 MB", "45.0 kB");
+        // The day changes while the screen is open.
+        prefs.edit().putString("Date", "01/01/2000").commit();
+        idle(3000);
+        assertShown(screen, "0 B", "0 B");
+        shown.pause().stop().destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void dataNotificationShowsTheCountedUse() throws Exception {
+        connect("127.0.0.1");
+        traffic(5_000_000, 1_000_000);
+        ServiceController<NetUsePerDayService> counter = Robolectric.buildService(NetUsePerDayService.class).create();
+        idle(1500);
+        traffic(6_200_000, 1_000_500);
+        idle(1500);
+        // The figures come from the counting service here, not from the test.
+        WIFIALL_DataService.notification_status = true;
+        ServiceController<WIFIALL_DataService> service = Robolectric.buildService(WIFIALL_DataService.class).create();
+        idle(10);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Today: ↓ 1.2 MB ↑ 500 B", posted(shadowOf(nm).getNotification(1235), R.id.message));
+        service.destroy();
+        counter.destroy();
     }
 
     @Test
@@ -319,11 +415,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1235);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The notification's RemoteViews are inflated into a throwaway parent so that their text
-        // views can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Home", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Today: ↓ 3.4 MB ↑ 120 kB", ((TextView) content.findViewById(R.id.message)).getText().toString());
+        assertEquals("Home", posted(notification, R.id.title));
+        assertEquals("Today: ↓ 3.4 MB ↑ 120 kB", posted(notification, R.id.message));
 
         WIFIALL_DataService.notification_status = false;
         // Within two seconds of looper time after the flag turns false, the service removes
